Each of the nine clock checks can contradict itself. It compares its starting time with one reading to look for a step back, then with a different, later reading to look for no movement, so the message printed may match neither reading. If the clock slips back between the two comparisons, the check can even claim that time is still moving forward. Every check should reach its verdict from one earlier and one later reading, under the same rule everywhere. The three messages, the method names and each method's effect on the object must stay as they are.

All nine clock checks have the same body: a state XOR with the method's own constant, one reading stored in A, then an if and an else-if that each call System.currentTimeMillis() again. The three outcomes read as though they partition a single comparison into less than, equal to and greater than. They do not, because the first comparison uses one later value and the second comparison uses another. The final else is reached when the second reading is not below A and the third is not equal to A, which is a weaker statement than "the clock moved forward".

Values make this concrete. Suppose A is 1000, the second reading is 1000 and the third is 999, because the wall clock has been set back by a millisecond in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method then prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading of 1000, the answer becomes "Time stood still!", which is true of the two values it rests on.

A second sequence goes wrong the other way. With A at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though it has already seen the clock advance and then return. Under the new rule the pair is 1000 and 1001 and the message is "Ok, time still moving forward". The third reading is simply never taken, so it cannot overrule the second.

The smallest repair would be to store the later reading in a local inside each method. That fixes the logic but leaves nine copies of the same three-way test and the same three strings, which is how a flaw like this ends up in nine places at once. I prefer to put the reading of the clock and the choice of message in one place each, and let every check keep only its own XOR followed by a call. The rule then cannot drift between inspectClock and monitorClock, for example.

I split the shared part in two. reportClockStep takes the two readings back to back and prints; describeClockStep takes two long values and returns the text. The split matters because currentTimeMillis cannot be steered from a test, whereas a function of two numbers can be given any order of values. I leave describeClockStep package-private so a test in the same package can call it, and keep reportClockStep private since nothing outside needs it.

Inside describeClockStep I compare the two values directly instead of subtracting and looking at the sign. Real clock values would not overflow a subtraction, but the direct comparisons are just as short and correct for every pair of longs. The order of the tests stays the same: backwards first, then equal, then forwards. Since both tests now look at the same pair, the last return is reached only when the later value really is greater.

One visible shift deserves mention. When the second reading equals A and the millisecond ticks over before the third, today's code prints the forward message; the new code prints "Time stood still!". Back-to-back reads normally fall within the same millisecond, so this should only affect the rare call that straddles a tick. It follows directly from judging one pair, and the result is right for that pair. The backwards case is unaffected: when the second reading is below A, both versions print "Time travelling, woo hoo!".

The rest of each method's behaviour holds. The XOR still comes first and uses the same constant, from 45 in checkClockDirection through to 19 in probeClockOrder, so state ends up with the same value as before. The methods stay void, take no arguments and print exactly one line to System.out. Both helpers are static, so neither can touch state by accident.

Two comments would become false and have to follow the code. The note above checkClockDirection explains that A is compared with two separate later readings, which is precisely what goes away. The file header says that the static methods print a fixed greeting, which would no longer hold for all of them once static helpers exist, so I narrow that sentence to the public ones and describe the clock checks alongside. I also keep the remark that currentTimeMillis follows wall time, since that is why a step back is possible at all.

A test should pin describeClockStep with an earlier value of 1000 and later values of 999, 1000 and 1001, expecting the three messages in that order, and perhaps Long.MIN_VALUE against Long.MAX_VALUE to guard against someone switching to subtraction. For the nine checks themselves, it is enough to capture System.out and confirm that each call prints exactly one of the three known lines, because which one appears depends on the real clock and should not be asserted.

@@ -2,8 +2,9 @@
  * Keeps a private int that each instance method changes by XOR with its own constant. Each method
  * then returns a new Date for the current time, prints one of three messages about whether the
  * system clock moved between reads, runs an empty ten-step loop, or throws an unchecked exception.
- * No method reads state or needs another to be called first. The static methods print a fixed
- * greeting.
+ * No method reads state or needs another to be called first. The public static methods print a
+ * fixed greeting. The clock checks share static helpers, so all of them judge one earlier and one
+ * later reading by the same rule.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -16,12 +17,34 @@
     */
    private int state;
 /**
- * A is read once, and each comparison reads the clock again, so A is compared with two separate
- * later readings. currentTimeMillis follows system wall time, so the first message appears only if
- * the clock is set back between reads. The second appears when both reads fall in the same
- * millisecond.
+ * Like every clock check here, changes state by its own constant and then prints one message about
+ * a single pair of clock readings.
  */
-void checkClockDirection(){state^=45;long A=System.currentTimeMillis();if(System.currentTimeMillis()<A){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==A){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+void checkClockDirection(){state^=45;reportClockStep();}
+   /**
+    * Reads the clock exactly twice, back to back, and prints the verdict on that pair.
+    * currentTimeMillis follows system wall time, so the later reading is the smaller one only if the
+    * clock is set back between the two reads.
+    */
+   private static void reportClockStep(){
+      long earlier=System.currentTimeMillis();
+      long later=System.currentTimeMillis();
+      System.out.println(describeClockStep(earlier,later));
+   }
+   /**
+    * Picks the message for two readings in milliseconds. Both tests look at the same pair, so the
+    * last message is returned only when later is greater than earlier. Equal values mean that both
+    * reads fell in the same millisecond.
+    */
+   static String describeClockStep(long earlier,long later){
+      if(later<earlier){
+         return "Time travelling, woo hoo!";
+      }
+      if(later==earlier){
+         return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
+   }
 /**
  * With x=8, x^49 gives 57, which is XORed into state before the Date is made.
  */
@@ -41,7 +64,7 @@
 Date timeNowValue(){int x=6;state^=x-3;return new Date();}
 void exitWithError(){state^=47;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 void raiseNested(){state^=23;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-void observeClockRate(){state^=50;long A=System.currentTimeMillis();if(System.currentTimeMillis()<A){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==A){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+void observeClockRate(){state^=50;reportClockStep();}
 Date provideDate(){state^=87;return new Date();}
 Date takeDate(){state^=70;return new Date();}
 /**
@@ -50,7 +73,7 @@
 Date sampleDate(){int x=8;state^=x|6;return new Date();}
 Date issueDate(){state^=77;return new Date();}
 Date createDate(){state^=44;return new Date();}
-void inspectClock(){state^=99;long A=System.currentTimeMillis();if(System.currentTimeMillis()<A){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==A){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+void inspectClock(){state^=99;reportClockStep();}
 Date stampNow(){state^=17;return new Date();}
 /**
  * Prints Hello whatever args holds, including null, and touches no instance state.
@@ -71,18 +94,18 @@
 void waitLoop(){state^=32;for(int i=0;i<10;i++){}}
 void pauseBriefly(){state^=17;for(int i=0;i<10;i++){}}
 void rethrowFailure(){state^=92;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-void compareClockTicks(){state^=26;long A=System.currentTimeMillis();if(System.currentTimeMillis()<A){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==A){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-void inspectClockSkew(){state^=25;long A=System.currentTimeMillis();if(System.currentTimeMillis()<A){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==A){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-void trackClockShift(){state^=81;long A=System.currentTimeMillis();if(System.currentTimeMillis()<A){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==A){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+void compareClockTicks(){state^=26;reportClockStep();}
+void inspectClockSkew(){state^=25;reportClockStep();}
+void trackClockShift(){state^=81;reportClockStep();}
 void idleTenTimes(){state^=29;for(int i=0;i<10;i++){}}
 public static void sayHello(String args[]){System.out.println("Hello");}
 Date fetchDate(){state^=12;return new Date();}
 Date captureDate(){state^=66;return new Date();}
-void verifyClockFlow(){state^=5;long A=System.currentTimeMillis();if(System.currentTimeMillis()<A){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==A){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-void monitorClock(){state^=35;long A=System.currentTimeMillis();if(System.currentTimeMillis()<A){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==A){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+void verifyClockFlow(){state^=5;reportClockStep();}
+void monitorClock(){state^=35;reportClockStep();}
 void wrapFailure(){state^=92;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 void abortWithError(){state^=63;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-void probeClockOrder(){state^=19;long A=System.currentTimeMillis();if(System.currentTimeMillis()<A){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==A){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+void probeClockOrder(){state^=19;reportClockStep();}
 Date readTimeStamp(){state^=100;return new Date();}
 Date nowDate(){state^=23;return new Date();}
 /**
